Two things that should happen as one step in the preference store can be seen half done. If two threads ask for the device id before one exists, each can come away with a different id, and only one of them survives in storage. Saving a login stores the token ahead of the user id, phone and the rest, so other code can find the user logged in while those fields still belong to the previous account. We want one device id for all first readers, and login details that arrive all together. Existing callers and stored data must keep working unchanged.

The two problems share a cause: an operation that callers treat as indivisible is built from several independent steps on the preferences. SharedPreferences is safe for individual calls from several threads, but it gives no guarantee across a read followed by a write, or across a series of separate edits. Both deviceId and saveAuth assume more than that.

In deviceId, the getter reads the stored string, and if it is blank it generates a random UUID, stores it and returns its local copy. Nothing stops a second thread from reading between the first thread's read and its write. Suppose the store is empty and threads A and B both read "". A generates "a1" and stores it, B generates "b2" and stores it over the top. A's caller holds "a1", while every later read gives "b2". Whatever A's caller does with that id refers to a device that is never seen again.

In saveAuth, each parameter is assigned to its own property, and authToken comes first. Take a store holding token "t1", user 7 and phone "111", and a call that saves "t2", user 8 and phone "222". After the first assignment, isLoggedIn is true because it only checks that the token is not blank, yet authUserId still gives 7 and authPhone still gives "111". The window is short, but a thread that checks isLoggedIn and then reads the profile can land inside it. A process that dies part way through the sequence could also leave the mixture on disk.

For the device id I want a lock around the check and the write, with a second read once the lock is held. That second read is the essential part: a thread that waited must discover the id its predecessor stored instead of generating another. With the same interleaving, A enters first, stores "a1" and leaves; B then enters, reads "a1" and returns it. This depends on apply() updating the in-memory values before it returns, which it does, so the disk write still in flight does not matter to B.

I also keep an unlocked read in front. Once an id exists, which is the case for nearly every call in the life of an install, the getter returns it without touching the lock. If that first read gives a blank result, it only means the slower path is needed; it never decides on its own that a new id is to be created. The blank test stays as it is in both reads, so a stored whitespace value is still replaced.

A dedicated lock object is better than synchronizing on the manager itself, since any outside code can lock on the manager and would then interfere with this getter. An instance-level lock is enough because the manager is a single process-wide instance obtained from getInstance, and the application class gets its copy that way. A by lazy property looks tempting and is shorter, but it would keep returning the old id after clear() has removed it, whereas the present getter creates a fresh one on the next read. I want that behaviour to stay.

For the login I do not need a lock at all. One editor can collect all seven values and publish them with one apply(), and Android commits an editor's contents to memory as a unit. In the example above, a reader sees either "t1" with 7 and "111", or "t2" with 8 and "222" as the stored state. Putting a lock around the seven assignments would be weaker, because the property getters take no lock and would still see the intermediate values, and the disk could still receive them in stages.

There is a limit worth being clear about. A caller that reads the token and then the phone makes two reads, and a save can still fall between them. What the single edit does guarantee is that once isLoggedIn has observed the new token, the fields saved with it are already in place, barring a later save or logout. A combined snapshot for readers would be a new interface, and I see no need for it here.

Nothing changes for callers in shape or in stored form. The saveAuth signature keeps its defaults, so omitted nickname, avatar and level still overwrite earlier values with "", "" and "V1". The keys and value types must match those the property setters use, with the user id as an Int and the rest as strings. The comment that describes seven separate edits becomes false and needs rewriting, and the overview at the top should state both guarantees.

A test for the id should start several threads together on an empty store, collect what each gets, and require one distinct value that equals a later read; a stored blank value deserves the same check. For the login, a test should save over an existing account and require all seven properties to hold the new values, including the defaults. Checking atomicity directly is easiest with a fake SharedPreferences that counts apply() calls and expects exactly one from saveAuth.

@@ -3,9 +3,10 @@
  * in one private SharedPreferences file, exposing each entry as a typed property. Each getter
  * substitutes a default when its key is missing, and each setter writes through apply(). One
  * process-wide instance comes from getInstance. UserSettings is stored as Gson JSON under the same
- * key that userSettingsJson reads and writes raw, so both properties view one value. The login
- * fields are written together by saveAuth and removed together by clearAuth, and isLoggedIn looks
- * only at the token.
+ * key that userSettingsJson reads and writes raw, so both properties view one value. The device id
+ * is generated on first read, and only once even when several threads ask for it together. The
+ * login fields are stored in a single edit by saveAuth and removed in a single edit by clearAuth,
+ * and isLoggedIn looks only at the token.
  */
 package com.solberex.app.data
 
@@ -31,6 +32,12 @@
      * One Gson instance serves both the userSettings getter and its setter.
      */
     private val gson = Gson()
+
+    /**
+     * Held while a missing device id is generated and stored, so that concurrent first reads agree
+     * on one id.
+     */
+    private val deviceIdLock = Any()
 
     /**
      * As with the other String properties here, a missing key reads as "", and apply() updates the
@@ -214,15 +221,24 @@
     val deviceId: String
         get() {
             // Missing keys read as "", and the blank check also catches a stored empty or
-            // whitespace value.
-            var id = prefs.getString(KEY_DEVICE_ID, "") ?: ""
-            if (id.isBlank()) {
-                // A random UUID string, for example 36 characters with four hyphens.
-                id = UUID.randomUUID().toString()
-                // Persisted so that later reads return the same id until clear() removes it.
-                prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+            // whitespace value. An existing id is returned without taking the lock.
+            val stored = prefs.getString(KEY_DEVICE_ID, "") ?: ""
+            if (stored.isNotBlank()) return stored
+            return synchronized(deviceIdLock) {
+                // Re-read under the lock so a thread that had to wait returns the id another
+                // thread just stored instead of replacing it.
+                val current = prefs.getString(KEY_DEVICE_ID, "") ?: ""
+                if (current.isNotBlank()) {
+                    current
+                } else {
+                    // A random UUID string, for example 36 characters with four hyphens.
+                    val created = UUID.randomUUID().toString()
+                    // Persisted so that later reads return the same id until clear() removes it;
+                    // apply() makes it readable in memory before the lock is released.
+                    prefs.edit().putString(KEY_DEVICE_ID, created).apply()
+                    created
+                }
             }
-            return id
         }
 
     /** 待处理的统计会话数据 */
@@ -271,17 +287,20 @@
     val isLoggedIn: Boolean get() = authToken.isNotBlank()
 
     /**
-     * Each assignment goes through its own setter, so this makes seven separate apply() edits;
-     * omitted nickname, avatar and level overwrite earlier values with "", "" and "V1".
+     * A single edit stores all seven auth keys, so the new token never becomes readable before the
+     * fields that belong to it; omitted nickname, avatar and level overwrite earlier values with
+     * "", "" and "V1".
      */
     fun saveAuth(token: String, userId: Int, phone: String, email: String, nickname: String = "", avatar: String = "", userLevel: String = "V1") {
-        authToken = token
-        authUserId = userId
-        authPhone = phone
-        authEmail = email
-        authNickname = nickname
-        authAvatar = avatar
-        authUserLevel = userLevel
+        prefs.edit()
+            .putString(KEY_AUTH_TOKEN, token)
+            .putInt(KEY_AUTH_USER_ID, userId)
+            .putString(KEY_AUTH_PHONE, phone)
+            .putString(KEY_AUTH_EMAIL, email)
+            .putString(KEY_AUTH_NICKNAME, nickname)
+            .putString(KEY_AUTH_AVATAR, avatar)
+            .putString(KEY_AUTH_USER_LEVEL, userLevel)
+            .apply()
     }
 
     /**
